The homework detail screen gives no clue in logcat when something goes wrong. Tapping edit or the done toggle before the details are available does nothing and leaves no trace. A failed image load or a failed status save does not say which homework it concerned. Please make this view model diagnosable: dropped actions, arriving details, image loads, status saves, failures and link opening should all be traceable to a homework id where one applies. Homework text and full links must stay out of the log, and the screen's behaviour must not change.

The view model has several outcomes that look identical from outside. Both openEditScreen and toggleDone start from homework.value with a safe call, so a null value skips the whole block without a sign. A person tapping the toggle sees nothing happen, and a developer reading logcat cannot tell whether the tap was never delivered, was dropped for lack of details, or was written and then lost.

The loading side is just as quiet. The map on homework returns its argument and nothing else, and images calls getListByHomeworkId and emits the result directly. An empty gallery can therefore mean that the query returned no rows, that it has not finished, or that the details never arrived to trigger it. If the query or the update throws, the exception carries its own stack trace, but nothing here adds the homework id.

I use android.util.Log directly, since the file already depends on the Android platform and shows no logging facility of its own. The tag is HomeworkDetailVM and not the full class name. The class name has 24 characters, and Android versions before 8.0 limit a log tag to 23 characters, so the shorter tag avoids that limit and the lint warning that goes with it.

For arriving details I log inside the existing map function, because it already runs for each value that passes through homework. Adding a separate observer would be worse, as it would keep the source active and change when queries run. The function still returns the same value it received. I compare that value with null before reading status, because the lambda parameter comes from a Java interface and a repository query for a missing row probably delivers null. Reading status without the check would turn a value that passes through today into a crash.

For the two actions I read homework.value into a local, log a warning and leave early when it is null. The alternative is an elvis operator after the apply or run block, but in toggleDone that would also fire if the block's last expression were null, so the message could be wrong. An explicit check says exactly one thing. The moment of reading does not move: toggleDone still reads the value inside the launched coroutine, and openEditScreen still reads it when it is called.

Failures need more care, because catching an exception in a coroutine can easily change behaviour. I catch Exception around the image query and around the update, log it, and throw the same exception again. Whatever happens to an uncaught failure today therefore still happens. Swallowing the exception and emitting an empty list would be friendlier to the user, but that is a different decision and would hide the very problem that this work is meant to expose.

Cancellation is the one exception that must not appear as an error. The liveData builder cancels its block when it has been inactive for long enough, and viewModelScope is cancelled when the view model is cleared, so leaving the screen during a load is ordinary. Both catch blocks go through one small private function, logFailure, which skips CancellationException. The rethrow stays in the catch blocks, so cancellation still propagates.

What gets logged matters as much as when. A homework's name and description are the student's own text, and a link can carry private data in its path or query, so neither belongs in logcat. I restrict the messages to the homework id, the boolean status and the number of images. For openUri I log only uri.scheme, which is enough to tell a web link from a mail or phone link when a tap appears to go nowhere.

Take homework 42 with status false and two images. Under the present lines, loading it and toggling it writes nothing from this class. Under the new lines, the log shows "homework emitted: homeworkId=42, status=false", then "images loaded: homeworkId=42, count=2", and after the toggle "toggleDone saved: homeworkId=42, status=true". If the repository emits again after the write, as it probably does, another pair of emission and image lines follows, which confirms that the new status came back.

Now take a toggle on homework 42 before any details exist. Today the safe call yields null and the coroutine ends silently. With the change the coroutine ends at the same point with nothing written, but a warning reads "toggleDone dropped: homeworkId=42 has no details". If the screen is started with the default id of 0, the same message shows homeworkId=0, which points at the caller's state and not at the database.

Two comments need attention. The documentation of homework calls the map an identity map, which is no longer the full story once it also logs, so I reword it and state there which fields may be logged. The comment in openEditScreen says the function does nothing until the details have loaded, and it should now say that the dropped request is logged. The constructor, the State class and the public functions keep their signatures, so the list and timetable view models that build a State are unaffected.

A test should pin down behaviour first: a toggle without details performs no update, and a failing getListByHomeworkId or update still propagates its original exception. For the messages, a test that can capture logcat should check that a dropped action gives one warning with the id, that a cancelled load gives no error line, and that neither the description nor the full link appears. Any plain JVM test that constructs this class would need the Android log methods available, so whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -18,6 +19,7 @@
 import com.renmelor.timetableforstudents.d_core.db.model.HomeworkData
 import com.renmelor.timetableforstudents.d_core.db.model.ImageData
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.HomeworkEditRoute
 import unnamed.HomeworkRepository
@@ -39,16 +41,33 @@
 ) {
     /**
      * The id is read once at construction, so a later change to the state does not point this
-     * LiveData at a different homework. The identity map passes the repository's LiveData through
-     * unchanged.
+     * LiveData at a different homework. The map passes each value of the repository's LiveData
+     * through unchanged and logs its arrival. Only the id and the status are logged, because the
+     * name and the description are the student's own text.
      */
-    val homework: LiveData<LessonHomeworkDetails> = Transformations.map(homeworkRepository.getLessonDetails(state.id)) { it }
+    val homework: LiveData<LessonHomeworkDetails> = Transformations.map(homeworkRepository.getLessonDetails(state.id)) {
+        if (it == null) {
+            Log.w(TAG, "homework emitted without details: homeworkId=${state.id}")
+        } else {
+            Log.d(TAG, "homework emitted: homeworkId=${state.id}, status=${it.status}")
+        }
+        it
+    }
 
     /** The homework's images, read again each time the homework changes (saving it saves them). */
     val images: LiveData<List<ImageData>> = Transformations.switchMap(homework) {
         // Each emission starts a new query. Because switchMap stops observing the previous inner
         // LiveData, only the latest load reaches observers.
-        liveData { emit(imageRepository.getListByHomeworkId(state.id)) }
+        liveData {
+            val list = try {
+                imageRepository.getListByHomeworkId(state.id)
+            } catch (e: Exception) {
+                logFailure("images load", e)
+                throw e
+            }
+            Log.d(TAG, "images loaded: homeworkId=${state.id}, count=${list.size}")
+            emit(list)
+        }
     }
 
 
@@ -63,8 +82,13 @@
 
 
     fun openEditScreen() {
-        // This does nothing until the details have loaded once.
-        homework.value?.apply {
+        // Until the details have loaded once, this only logs that the request was dropped.
+        val details = homework.value
+        if (details == null) {
+            Log.w(TAG, "openEditScreen dropped: homeworkId=${state.id} has no details")
+            return
+        }
+        details.apply {
             // A null description or type name is passed as an empty string, and every other field
             // is copied as it is.
             val state = HomeworkEditActivityVM.State(
@@ -86,7 +110,12 @@
         viewModelScope.launch {
             // The value is read when the coroutine runs, so the toggle is dropped if nothing has
             // loaded yet. Only status flips, and a missing type stays null.
-            homework.value?.run {
+            val details = homework.value
+            if (details == null) {
+                Log.w(TAG, "toggleDone dropped: homeworkId=${state.id} has no details")
+                return@launch
+            }
+            details.run {
                 val data = HomeworkData(
                     id = id,
                     name = name,
@@ -97,12 +126,35 @@
                     typeId = typeId
                 )
                 // The full record is written with only the status changed.
-                homeworkRepository.update(data)
+                try {
+                    homeworkRepository.update(data)
+                } catch (e: Exception) {
+                    logFailure("toggleDone", e)
+                    throw e
+                }
+                Log.d(TAG, "toggleDone saved: homeworkId=$id, status=${!status}")
             }
         }
     }
 
     fun openUri(uri: Uri) {
+        // Only the scheme is logged, because the rest of a link can hold private data.
+        Log.d(TAG, "openUri: homeworkId=${state.id}, scheme=${uri.scheme}")
         appNavigation.dispatch(OpenUri(uri))
     }
+
+    /**
+     * Logs a failed repository call with the homework id. Cancellation is the normal result of
+     * leaving the screen, so it is not logged. The caller rethrows the exception in both cases.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e !is CancellationException) {
+            Log.e(TAG, "$action failed: homeworkId=${state.id}", e)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "HomeworkDetailVM"
+    }
 }
